In the product image viewer and the path/URL viewer, a page whose image fails to load just goes blank once the spinner disappears. The user cannot tell a broken or expired link from a slow one. Failed pages should show the same "content removed" placeholder that the path viewer already uses for a missing local file, so every unloadable image is marked clearly.

Two of the adapters built on images_row, CustomPagerAdapter1 and CustomPagerAdapterProduct, pass Glide a RequestListener. Its onLoadFailed only hides the progress bar and returns false, so Glide falls back to its default error handling. No error drawable is set on either request, so the PhotoView stays empty. The page ends up blank: white in the product viewer, which paints its root white, and plain background in the path viewer. CustomPagerAdapter1 already has a way to mark an image that cannot be shown. When a non-http path is missing on disk and scoped storage is off, it hides the bar and makes R.id.contentRemoved visible. A failure that only shows up at load time never reaches that branch. That covers an http URL that returns an error, a local path under scoped storage that no longer resolves, or a file that cannot be decoded.

I want onLoadFailed in both adapters to make the page's contentRemoved view visible, alongside hiding the bar. The alternatives would be an error drawable on each request or a new shared listener class. An error drawable would put a different graphic in place of the one the path viewer already uses for the same situation. A shared listener would be a larger restructuring than this needs. Both listeners are anonymous classes inside instantiateItem, and itemView is never reassigned there, so each can capture it and look up the placeholder directly. Returning false stays as it is, so Glide's own failure handling on the ImageView is untouched. The comment about returning false also stays accurate.

Here are two examples. In DisplayProductImages, a product URL that answers with an error currently gives a white page with no spinner and nothing else. With the change, the same page shows the contentRemoved view. In the string Display on a device with scoped storage, a path whose content has gone is not checked on disk, so Glide attempts it and fails. Today that gives an empty page. With the change it gives the same placeholder that a missing file gets on older devices, so the two cases finally look alike.

The activity-log adapter loads through ImageUtils.loadImage and is left alone. Its failure handling lives elsewhere, and print and share read that page's progress bar. Those controls are hidden in both viewers touched here, so nothing in them depends on these pages. CampaignPagerAdapter inflates a different layout that probably has no contentRemoved view, so I leave it as it is. Pages are kept attached by setOffscreenPageLimit in both viewers, so a page that has shown the placeholder is not rebuilt and retried during a swipe. That matches how the missing-file placeholder already behaves.

A test should open each viewer with one reachable and one unreachable URL. On the failing page the progress bar must be gone and contentRemoved visible. On the working page contentRemoved must stay hidden.

@@ -569,6 +569,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         bar.setVisibility(View.GONE);
+                        // A URL that cannot be fetched, or a path that cannot be decoded, gets the
+                        // same contentRemoved view as a missing local file instead of a blank page.
+                        itemView.findViewById(R.id.contentRemoved).setVisibility(View.VISIBLE);
                         return false;
                     }
 
@@ -709,6 +712,9 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     bar.setVisibility(View.GONE);
+                    // A product image that fails to load shows the contentRemoved view rather than
+                    // leaving an empty white page once the spinner is gone.
+                    itemView.findViewById(R.id.contentRemoved).setVisibility(View.VISIBLE);
                     return false;
                 }
 
